Once a transfer finishes, the status capsule stays on screen in its "complete" or "failed" state for as long as the overlay keeps asking for it. The policy has no way to let a finished capsule go away by itself, so every caller has to track the timing. I'd like an opt-in linger period for terminal states. After it runs out, the policy itself hides the capsule and keeps it hidden until the state moves on or the capsule stops being wanted. By default the current behaviour must not change.

Today `evaluate` has two ways to end with the capsule gone. Either `ready` is false or `wanted` is false, and a shown capsule gets a HIDE. Nothing else can hide it. Terminal states are already special: "complete" and "failed" skip the throttle, so a key change in them draws at once. But once a terminal state is on screen with a stable key, every later frame falls through to `if (shown && key.equals(lastKey)) return Action.SKIP;`. The capsule stays up until the caller stops wanting it. A finished transfer therefore leaves a permanent capsule, unless the overlay keeps its own timer and flips `wanted`.

That timing belongs in the policy. The class is meant to be the pure state machine for show and hide, and it already receives `now` on every call. It is the only place that knows whether the capsule is shown. If the caller owned the timer, it would have to copy the policy's idea of which states are terminal and when the capsule actually became visible.

I'll add an opt-in linger duration, set through `setTerminalLingerMs` and read through `getTerminalLingerMs`. It defaults to zero, and zero means "never auto-hide". Negative values throw an IllegalArgumentException, because a negative linger has no meaning. With the default, the new block in `evaluate` only keeps bookkeeping fields up to date and never returns early. Every existing sequence of frames therefore gives the same actions as before. This matters because the overlay and its test build the policy with `new CapsulePolicy()` and drive `evaluate` with fixed frame tables.

One tempting approach is to start the clock inside the DRAW path, by recording `lastDrawMs` when a terminal state is drawn. That breaks on a case the code itself documents: "A state change that keeps the same key still skips, and lastState then keeps its old value." If the state goes to "complete" but the key does not change, no draw happens, `lastState` stays at the old name, and a draw-based clock would never start. So the clock instead starts at the first wanted and ready frame on which `stateName` is a terminal name. I track this with a `lingerState` and a `terminalSinceMs`. When the terminal name differs from `lingerState`, for example when "complete" turns into "failed", the clock restarts and any earlier dismissal is cleared. The new outcome then gets its own full linger.

The order of the checks matters. Once `terminal` is computed, I first refresh the clock if needed. If the capsule was already dismissed for this terminal state, I return SKIP. Otherwise, if the linger is positive and `now - terminalSinceMs >= terminalLingerMs`, I mark the capsule dismissed. A shown capsule then gets the same reset that the existing hide path does: `shown` false, `lastKey` and `lastState` cleared, and HIDE returned. If it was somehow not shown, I return SKIP. These checks come before the throttle block and the same-key skip, so the hide cannot be masked by an unchanged key. `lastDrawMs` is left alone here, as the existing hide path does. It is the `shown` flag that guarantees the next eligible frame draws.

A non-terminal frame clears all the linger state. So does the not-wanted-or-not-ready branch, which runs the reset before its existing `shown` check. Leaving the terminal state makes the capsule reappear normally, because `shown` is false and the next frame draws. The same holds after a period of not being wanted: a later terminal frame starts a fresh linger, and the old dismissal does not carry over. I add a comment in that branch for this. I also extend the class and `evaluate` javadoc to describe the option, so the documented show and hide rules stay complete.

Take `setTerminalLingerMs(3000)` and these frames. At 1000, "sending" with key A gives DRAW, as it does today. At 2000, "complete" with key B: the clock starts at 2000, and the elapsed time of 0 is under the linger. The state differs from `lastState`, so the throttle block does not apply, and the key differs, so DRAW. At 5000, "complete" with key B: today this reaches the same-key skip and returns SKIP, leaving the capsule up indefinitely. With the new lines, 5000 − 2000 = 3000 ≥ 3000, so the result is HIDE. At 6000, the same input gives SKIP because `dismissed` is set. At 7000, "sending" with key C resets the linger, and since `shown` is false it returns DRAW.

The same-key case goes like this. At 2000, "complete" arrives with the old key A. Both today and after the change this frame returns SKIP, and `lastState` stays "sending". Under the new lines the clock still starts at 2000, so at 5000 the frame returns HIDE instead of SKIP. Without the separate `lingerState` this case would never finish.

One edge case is a `now` that goes backwards. Then `now - terminalSinceMs` is negative, the comparison is false, and the capsule simply stays up longer. That is harmless. `terminalSinceMs` is always assigned from a real `now` before the subtraction, so the `Long.MIN_VALUE` sentinel never reaches the arithmetic and there is no overflow risk like the one the throttle guards against. Changing the linger in the middle of a terminal state compares the new value against the existing start time. That seems the least surprising choice. `computeBounds` is not involved at all.

Tests should pin down several things. A default policy must never auto-hide: the existing frame tables must still produce the same actions. With a positive linger, the HIDE must come exactly at `since + linger` and not one millisecond earlier, followed by SKIP on repeated terminal frames. The same-key terminal transition must still time out. Going from "complete" to "failed" must restart the clock and redraw. Leaving the terminal state or dropping `wanted` must clear the dismissal. The setter must reject negative values.

The overlay does not need to change. It already handles HIDE by removing the view, and it already tolerates SKIP. Turning the option on is a single setter call wherever the overlay builds its policy, and that probably still has to be decided by whoever owns the overlay's UX.

@@ -7,6 +7,11 @@
  *
  * <p>The capsule shows only while it is wanted and ready; as soon as either
  * stops, a shown capsule is hidden.
+ *
+ * <p>Optionally, a capsule in a terminal state ("complete" or "failed") can
+ * dismiss itself after a linger period even while it is still wanted, so a
+ * finished transfer does not leave the capsule on screen indefinitely. The
+ * linger is off by default.
  */
 public final class CapsulePolicy {
 
@@ -21,13 +26,46 @@
     /** Cache segments so diagnostics-only refreshes can be throttled. */
     private String lastKey = "";
     private String lastState = "";
+    /** How long a terminal state stays on screen before auto-hiding; 0 disables. */
+    private long terminalLingerMs = 0L;
+    /** Terminal state whose linger period is running, or "" when none is. */
+    private String lingerState = "";
+    private long terminalSinceMs = Long.MIN_VALUE;
+    /** True once the linger elapsed and the capsule was hidden for the current terminal state. */
+    private boolean dismissed;
 
     public boolean isShown() { return shown; }
+
+    /**
+     * Set how long, in ms, the capsule stays up once a terminal state is seen while
+     * it is wanted and ready. After that it is hidden until the state leaves the
+     * terminal state, switches to the other terminal state, or the capsule stops
+     * being wanted or ready. Zero (the default) keeps the capsule up for as long as
+     * it is wanted.
+     *
+     * @throws IllegalArgumentException if {@code ms} is negative
+     */
+    public void setTerminalLingerMs(long ms) {
+        if (ms < 0L) throw new IllegalArgumentException("terminalLingerMs must be >= 0: " + ms);
+        terminalLingerMs = ms;
+    }
+
+    public long getTerminalLingerMs() { return terminalLingerMs; }
+
+    private void resetLinger() {
+        lingerState = "";
+        terminalSinceMs = Long.MIN_VALUE;
+        dismissed = false;
+    }
 
     /**
      * Evaluate the capsule for this frame. The capsule is drawn only when its key
      * changes; while the state is unchanged and not terminal, such redraws happen
      * at most every {@link #MIN_FRAME_INTERVAL_MS}.
+     *
+     * <p>With a positive terminal linger, a terminal state that has been seen for at
+     * least that long returns {@link Action#HIDE} once and {@link Action#SKIP} on
+     * later frames of the same terminal state.
      *
      * @param wanted     whether the capsule is wanted right now
      * @param ready      whether the capsule can be shown
@@ -40,6 +78,8 @@
         if (!ready || !wanted) {
             // Hiding clears the cached key and state but keeps lastDrawMs; since shown is false
             // afterwards, the next wanted and ready frame always draws.
+            // It also ends any terminal linger, so a later terminal frame starts a fresh one.
+            resetLinger();
             if (shown) { shown = false; lastKey = ""; lastState = ""; return Action.HIDE; }
             return Action.SKIP;
         }
@@ -48,6 +88,23 @@
         boolean sameState = stateName.equals(lastState);
         // Terminal states bypass the throttle, so a key change in them is drawn at once.
         boolean terminal = "complete".equals(stateName) || "failed".equals(stateName);
+        if (terminal) {
+            // The linger clock starts at the first wanted and ready frame of each terminal state,
+            // whether or not that frame draws.
+            if (!stateName.equals(lingerState)) {
+                lingerState = stateName;
+                terminalSinceMs = now;
+                dismissed = false;
+            }
+            if (dismissed) return Action.SKIP;
+            if (terminalLingerMs > 0L && now - terminalSinceMs >= terminalLingerMs) {
+                dismissed = true;
+                if (shown) { shown = false; lastKey = ""; lastState = ""; return Action.HIDE; }
+                return Action.SKIP;
+            }
+        } else {
+            resetLinger();
+        }
         // Before the first draw lastDrawMs is Long.MIN_VALUE, and the throttle checks for it so
         // that now - lastDrawMs cannot overflow into a small value and skip the draw wrongly.
         if (shown && sameState && !terminal) {
